A listener built on this adapter hears only about the events it overrides, and everything else disappears without a trace. A screen that wants one general reaction to whatever comes back, such as closing a waiting dialog or showing a failure, has to override every result method and all three failure methods, whose parameters differ. Give listeners a single place for outcomes they have not handled themselves, and a single place for failures, with enough information to tell which event it was. Listeners that do not opt in must behave exactly as they do today.

The adapter exists so that a listener can pick the events it cares about and leave the rest. Every method has an empty body, and the header comment says plainly that all other events are silently ignored. That is a good default for a screen with one narrow interest, but it is also the only choice on offer. A listener cannot say that it has nothing special to do for an event and would still like to know that something came back.

Failures show the awkwardness best, because they arrive through three methods of different shapes. httpExceptionError carries a BaseRequest, an error and a text. httpExceptionError2 carries a String tag, an error and a text. taskOnError carries a Task and an error, with no text at all. A screen that only wants to report that something failed has to override all three, and if it forgets one, that kind of failure simply vanishes.

Successful outcomes have the same problem on a larger scale. Logging in on a TV, registering, moving a file, creating a folder and fetching the device list each have their own method. A screen that wants to stop a waiting indicator whatever the answer is must repeat the same line in each of them, and must be revisited whenever a method joins the set. The adapter already stands between the interface and the listeners, so it is the natural place to gather these.

I therefore let the default bodies pass their event on to one of two overridable methods, onUnhandledResult and onUnhandledFailure, both of which do nothing by themselves. Overriding a specific method still replaces its default body, so an event the listener handles itself no longer reaches the general method. That gives the semantics I want without any registration or flags: the general method sees precisely what was left over, unless an override deliberately calls super.

The general method has to know which event it is looking at. The type of the argument is not enough: getDeviceList and getVideoPlayUrl both deliver a JSONObject, so an instanceof test could not separate them. I add a nested enum, CallbackEvent, with one constant for each method that passes something on. Plain strings would work too, but a misspelt string compiles and never matches, while an enum can be used in a switch and is checked by the compiler.

I keep results and failures apart instead of using one method for both. A failure has an error object and usually a text, and a result has neither, so a merged signature would be mostly nulls and every override would begin by sorting them out. The failure method takes the event, a source, the error and the message. The source is the request, the tag or the task, whichever the specific method was given, and so it has to be typed as Object.

Take tvLoginResult called with some result r on a listener that does not override it. Under the present lines the body is empty and nothing happens. Under the new lines it calls onUnhandledResult with TV_LOGIN and r. If the listener has not overridden that either, the observable effect is still nothing. If it has, it receives the same r object, neither copied nor inspected, together with the name of the event.

For a failure, take httpExceptionError2 called with the tag "getDeviceList", an error e and the text "timeout". Today the call returns having done nothing. With the new body, onUnhandledFailure receives HTTP_EXCEPTION2, "getDeviceList", e and "timeout". With taskOnError for a task t and the same e, it receives TASK_ERROR, t, e and null. I pass null for the text because that callback has none, and inventing one here would put user-facing wording into an adapter.

The null source needs care as well. The existing comment on httpExceptionError says the request is null when the failure came from getVideoPlayUrl. I forward that null unchanged and repeat the warning on the general method, since someone overriding only that method may never read the older comment. Replacing it with a made-up request would hide a distinction that listeners may already rely on.

Some information is lost on the way to the general result method, and I accept that. md5Validate has a Task and a boolean, and only the boolean goes on, boxed: a mismatch arrives as MD5_VALIDATE with Boolean.FALSE, as a result and not as a failure. slowSyncResult passes its String and drops the SyncType. A listener that needs the other argument has a real interest in that event and should override the specific method. The comment on the general method says so.

Two callbacks stay out of it. onTaskPreExecute announces a task that has not run yet, and taskOnUploadProgress reports one that is still running, so neither is an outcome. Forwarding progress would also flood the general method with calls and make it useless for closing a dialog. I leave a short comment in each body so that the omission reads as intended. Media sync does count as an outcome, but it arrives once per page, and the comment on the general method warns about that.

The center calls every registered listener, which matters more for a general method than for a specific one. A screen overriding onUnhandledResult will also see outcomes that another screen asked for. I cannot filter that here, because nothing in these callbacks says who asked. I state it in the header comment, so that whoever opts in checks the event before acting. The same header sentence about silently ignored events has to change anyway, since it would no longer be accurate.

Compatibility depends partly on names. Most listeners are anonymous or inner classes of activities and fragments, and a method inherited by such a class hides an enclosing method of the same name. Something as common as onResult or onFailure could capture a call meant for the screen, so I choose longer names that are unlikely to clash. Two fragments also declare a slowSyncResult taking a BaseResult, which is an overload and leaves the String version to the default body. With an empty general method they notice nothing.

A test can use a small subclass that records what the two general methods receive, call each forwarding method once, and check the event, the payload and, for failures, the source and text, including the null request and the null task text. It should confirm that onTaskPreExecute and taskOnUploadProgress record nothing, that overriding one specific method keeps its event away from the general one, and that getDeviceList and getVideoPlayUrl arrive under different events. An instance of the bare adapter should accept every call quietly.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body for every IWoCloudEventCallback method, so a listener can extend it and
- * override only the events it cares about; all others are silently ignored. WoCloudEventCenter
- * calls these methods on every registered listener, so each screen handles only its own results.
+ * Gives a default body for every IWoCloudEventCallback method, so a listener can extend it and
+ * override only the events it cares about. Outcomes it does not override are passed on to
+ * onUnhandledResult or onUnhandledFailure, which do nothing unless overridden. WoCloudEventCenter
+ * calls these methods on every registered listener, so each screen handles only its own results,
+ * and the two general methods may also see outcomes that another screen asked for.
  * It also adds saveMateDataResult, which is not part of the interface.
  */
 package com.unicom.wocloud.center;
@@ -29,43 +31,61 @@
 public class WocloudEventCallbackCommon implements IWoCloudEventCallback
 {
 	/**
+	 * Tells onUnhandledResult and onUnhandledFailure which callback an outcome came from.
+	 */
+	public enum CallbackEvent
+	{
+		// passed to onUnhandledFailure
+		HTTP_EXCEPTION, HTTP_EXCEPTION2, TASK_ERROR,
+
+		// passed to onUnhandledResult
+		MD5_VALIDATE, TV_LOGIN, CHECK_SECUCODE, SAVE_MATE_DATA,
+		REGIST_VERIFY, REGIST, FORGET_PASSWORD,
+		MOVE_FILE, CREATE_FOLDER, GROUP_SHARE_DUMP,
+		MEDIA_SYNC, SLOW_SYNC,
+		DEVICE_LIST, VIDEO_PLAY_URL, TASK_FINISH
+	}
+
+	/**
 	 * Most requests report network failures here; request is null when the failure came from
 	 * getVideoPlayUrl.
 	 */
 	@Override
 	public void httpExceptionError(BaseRequest request, NetroidError error,
 			String errMsg) {
-		
+		onUnhandledFailure(CallbackEvent.HTTP_EXCEPTION, request, error, errMsg);
 	}
 
 	@Override
 	public void md5Validate(Task task, boolean result) {
-		
+		onUnhandledResult(CallbackEvent.MD5_VALIDATE, Boolean.valueOf(result));
 	}
 
 	@Override
 	public void tvLoginResult(TvLoginResult result) {
-		
+		onUnhandledResult(CallbackEvent.TV_LOGIN, result);
 	}
 
 	@Override
 	public void checksecucode(ChecksecucodeResult result) {
-		
+		onUnhandledResult(CallbackEvent.CHECK_SECUCODE, result);
 	}
 
 	public void saveMateDataResult(BaseResult<?, ?> result) {
-		
+		onUnhandledResult(CallbackEvent.SAVE_MATE_DATA, result);
 	}
 	@Override
 	public void registVerifyResult(RegistVerifyResult result) {
+		onUnhandledResult(CallbackEvent.REGIST_VERIFY, result);
 	}
 	@Override
 	public void registResult(RegistResult result) {
+		onUnhandledResult(CallbackEvent.REGIST, result);
 	}
 
 	@Override
 	public void forgetPasswordResult(ForgetPasswordResult result) {
-
+		onUnhandledResult(CallbackEvent.FORGET_PASSWORD, result);
 	}
 
 	/**
@@ -73,18 +93,22 @@
 	 */
 	@Override
 	public void httpExceptionError2(String tag, NetroidError error, String unified_msg) {
+		onUnhandledFailure(CallbackEvent.HTTP_EXCEPTION2, tag, error, unified_msg);
 	}
 
 	@Override
 	public void moveFileResult(MoveFileResult result) {
+		onUnhandledResult(CallbackEvent.MOVE_FILE, result);
 	}
 
 	@Override
 	public void createFolderResult(FolderCreateResult result) {
+		onUnhandledResult(CallbackEvent.CREATE_FOLDER, result);
 	}
 
 	@Override
 	public void groupShareDumpResult(GroupShareDumpResult result) {
+		onUnhandledResult(CallbackEvent.GROUP_SHARE_DUMP, result);
 	}
 
 	/**
@@ -93,10 +117,12 @@
 	 */
 	@Override
 	public void mediaSyncResult(MediaSyncResult result) {
+		onUnhandledResult(CallbackEvent.MEDIA_SYNC, result);
 	}
 
 	@Override
 	public void slowSyncResult(String result, SyncType synctype) {
+		onUnhandledResult(CallbackEvent.SLOW_SYNC, result);
 	}
 
 	/**
@@ -104,25 +130,49 @@
 	 */
 	@Override
 	public void getDeviceList(JSONObject obj) {
+		onUnhandledResult(CallbackEvent.DEVICE_LIST, obj);
 	}
 
 	@Override
 	public void getVideoPlayUrl(JSONObject obj) {
+		onUnhandledResult(CallbackEvent.VIDEO_PLAY_URL, obj);
 	}
 
 	@Override
 	public void onTaskPreExecute(Task task) {
+		// not an outcome yet, so it is not passed on
 	}
 
 	@Override
 	public void taskOnUploadProgress(Task task, long fileSize, long uploadedSize) {
+		// the task is still running, so it is not passed on
 	}
 
 	@Override
 	public void taskOnFinish(Task task) {
+		onUnhandledResult(CallbackEvent.TASK_FINISH, task);
 	}
 
 	@Override
 	public void taskOnError(Task task, NetroidError error) {
+		onUnhandledFailure(CallbackEvent.TASK_ERROR, task, error, null);
+	}
+
+	/**
+	 * Receives every result whose own method is not overridden, or whose override calls super.
+	 * The result is the object that method was given: a Boolean for MD5_VALIDATE, the Task for
+	 * TASK_FINISH. Override the specific method to get its other arguments as well.
+	 * MEDIA_SYNC arrives once per page, not once per sync.
+	 */
+	protected void onUnhandledResult(CallbackEvent event, Object result) {
+	}
+
+	/**
+	 * Receives every failure whose own method is not overridden, or whose override calls super.
+	 * The source is the BaseRequest for HTTP_EXCEPTION (null when getVideoPlayUrl failed), the
+	 * tag for HTTP_EXCEPTION2 and the Task for TASK_ERROR, which always has a null message.
+	 */
+	protected void onUnhandledFailure(CallbackEvent event, Object source, NetroidError error,
+			String message) {
 	}
 }
